Tapping a recipient's photo in the chosen-recipients row removes that person at once, with no confirmation and no way back. A slip of the finger means finding the person again, and a picked-again recipient need not land in the old place.

The adapter should let the hosting screen undo these removals through a public `restoreLastRemoved()` that returns whether anyone came back. Each call should bring back the latest removed recipient in their former place and refresh the count badge; repeated calls should reach earlier removals. Nobody may appear twice, and removals from a replaced list must not leak into the new one.

The tap handler reads the adapter position, checks it against the size of the list, and then calls `items.remove(pos)`. That call hands back the removed key, but the result is thrown away. After the badge refresh and the redraw, nothing in the handler remembers who was taken out or from which row. An undo therefore cannot be built on top of the adapter as it stands; the key and the position have to be kept at the moment of the tap, because that is the last point where both are known together.

Remembering only the latest removal would be the smallest step, but it fails in the most likely accident. Rows close up after a removal, so a double tap takes out two people. With the list a, b, c, a first tap on b reads position 1 and leaves a, c. A second tap on the same spot reads position 1 again and leaves only a. A single remembered entry would bring c back and lose b for good. I keep a history instead, with the newest entry at the end.

Walking that history backwards also makes the positions come out right without any arithmetic. In the same example the history holds b at 1 and then c at 1. The first restore inserts c at 1 and gives a, c; the second inserts b at 1 and gives a, b, c, the starting order. Today the list simply stays at a. Each position was recorded against the list as it stood just before its own removal, so undoing in reverse order meets the same list again, as long as nobody else has changed it.

Somebody else may well change it, though. `updateItems` stores the reference it is given, so the host and the adapter share one list, and the host can add or drop keys between a tap and an undo. Two guards cover this. If the key is already in the list again, that history entry is skipped and the next older one is tried, so nobody is shown twice and a call is not wasted on someone who is already there. If the list has become shorter, the insert position is capped at its size: a key recorded at 2 goes to the end, position 1, when a single entry is left, instead of throwing.

A different list is another matter, since old positions and old keys mean nothing in it. When `updateItems` accepts a list that is not the same object as the current one, the history is emptied. I compare by identity on purpose: a host that passes the same list again after changing it is only asking for a refresh, and losing the undo there would be surprising. A null or empty argument leaves the current items in place as it does now, so the history stays valid too.

Restoring inserts into the shared list, asks the activity to update its count badge and redraws, the same follow-up steps a tap takes. It needs the context to be a `WhisperWriteActivity` for the badge, which the new method gets by a cast. Entries only arise from taps on rows that exist, and `updateItems` never stores null, so the list is present whenever there is something to restore.

The boolean result lets a screen decide whether to offer or hide its undo control. I leave that control to the screens: both hosts create the adapter with a null list and fill it through `updateItems`, and neither step changes for them. Until one of them calls the new method, users see the same behaviour as before; only the history is collected.

Tests should pin down the double-tap case with its order, an undo with no removals returning false and leaving the list alone, a key picked again before the undo, a shortened list, and the difference between passing the same list and a new one. Checking that the badge is refreshed once per successful restore is worth adding as well.

@@ -30,6 +30,11 @@
      * passed in.
      */
     private ArrayList<String> items;
+    /**
+     * Recipients removed by a tap that can still be put back, oldest first. Their positions refer
+     * to the current list, so the history is dropped when another list takes its place.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
     private com.bumptech.glide.RequestManager requestManager;
     private PhotoLoader photoLoader;
     private LayoutInflater inflater;
@@ -75,7 +80,7 @@
                     // longer in the adapter gives a negative value the check skips.
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
-                        items.remove(pos);
+                        removals.add(new Removal(items.remove(pos), pos));
                         activity.updateCountBadge();
                         notifyDataSetChanged();
                     }
@@ -103,9 +108,46 @@
         // A null or empty list keeps the current items, yet the view is still refreshed; for
         // example, passing an empty list leaves every shown recipient in place.
         if (items != null && items.size() != 0) {
+            // Recorded positions mean nothing in a different list.
+            if (items != this.items) {
+                removals.clear();
+            }
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recipient removed last by a tap back in its row and refreshes the count badge.
+     * Repeated calls walk back through earlier removals.
+     *
+     * @return true if a recipient came back, false if there was nothing left to restore
+     */
+    public boolean restoreLastRemoved() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.remove(removals.size() - 1);
+            // The same recipient may have been picked again in the meantime.
+            if (items.contains(removal.key)) {
+                continue;
+            }
+            // The list may have become shorter since the tap.
+            items.add(Math.min(removal.position, items.size()), removal.key);
+            ((WhisperWriteActivity) context).updateCountBadge();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** A recipient removed by a tap, with the row it stood in. */
+    private static class Removal {
+        final String key;
+        final int position;
+
+        Removal(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
     }
 
     /** One chosen recipient: the round photo of cell_org_selected_contact. */
